LoadMoreRecyclerView has no notion of a page load that failed. A screen can only report the load as finished, which drops the footer, or leave the loading row standing. Either way the user gets no explanation and has to scroll away and back to try again.

Screens should be able to report a failure with their own text. The last row then shows that text, tapping it asks for the page again, and scrolling starts no load meanwhile. A refresh, a finished load, a new adapter or switching the footer off clears the failure. Reserving one more view type for this is fine. Screens that never report a failure behave as before.

The list knows two endings for a load. Either the caller invokes notifyLoadMoreFinish, which switches the footer off and refreshes, or it does nothing and the footer row stays. Neither describes a request that went wrong. That leaves a screen such as NewsActivity, which implements LoadMoreListener itself, without a good call to make when its page does not arrive.

The cost shows in the condition in onScrolled. A load starts only when dy is greater than 0 and the last visible position plus one equals the item count. Take 20 items plus the footer, so a count of 21. The user reaches position 20, the load starts and then fails. If the screen calls notifyLoadMoreFinish, the footer goes, the count becomes 20 and the list rests at its end on position 19. There is nothing further down to scroll to, so no positive dy arrives until the user first drags up and then down again. Nothing on screen suggests doing that.

The other route is no better. If the screen only marks the load as no longer running and leaves the footer alone, the loading row keeps claiming that work is in progress. Any small downward movement at the bottom then satisfies the condition and calls onLoadMore again. With a server that is down, that means one failing request after another while the user sees a loading row throughout.

So I want a third ending, notifyLoadMoreFail, which takes the text to display. The same 20 items then keep a count of 21, position 20 reports the new type TYPE_M_FOOTER_FAIL instead of TYPE_M_FOOTER, and the row shows the caller's words. A tap on it calls onLoadMore once more. The text is a parameter because the wording belongs to the screen, and because a string resource would mean reaching beyond this class.

I consider reusing the view_more row and altering its contents on failure. That would tie this class to the ids inside that layout, which nothing here relies on today. Wrapping it in a container that also holds a text view would avoid the ids but could change how the normal loading row is measured. A separate view type leaves the loading row exactly as it is inflated now, and the recycler keeps the two kinds of row apart by itself.

The price of a separate type is one more reserved number, Integer.MAX_VALUE - 1. The present check in getItemViewType throws only when the wrapped adapter returns Integer.MAX_VALUE. It has to cover the new value as well, otherwise an ordinary item with that type would be built as a failure row. An adapter that happens to use exactly this number would start to throw. I accept that, since it is a very unlikely choice, and the message for Integer.MAX_VALUE reads the same as before.

While a failure stands, scrolling must stay quiet, so the condition in onScrolled gains a test on mLoadFailed. Without it the failure row would be at the last position, the count would match, and the next downward pixel would start the load the user has not asked for. Screens that never report a failure leave that flag false, and for them the condition evaluates as it does today.

Starting a load again is where refreshing needs care. notifyStartLoadMore is called from inside onScrolled, and RecyclerView does not like its adapter being notified during a scroll callback. At present the method only enables the footer. I let it refresh only when a failure is being cleared. The scroll listener cannot reach it in that state, because its own condition excludes it, so the extra refresh happens for a tap or a direct call and the scrolling path does no new work.

The tap handler checks three things: that a listener exists, that the failure still stands, and that no load is marked as running. The second check also deals with a quick double tap. The first tap clears mLoadFailed through notifyStartLoadMore before onLoadMore runs, so a second click that arrives before the row is replaced returns without doing anything. The third check matters when a screen has started a refresh of its own in the meantime.

I have notifyLoadMoreFail call setIsLoading(false) itself. A load that has failed is not running, and if the screen forgot to say so the row would invite a tap and then ignore it. Going through setIsLoading keeps the statement in the scroll listener's comment true, that mIsLoading changes only there. Calling it a second time from the screen does no harm.

Leaving the failed state matters as much as entering it, because a forgotten flag would silently block automatic loading. Switching the footer off clears it in setAutoLoadMoreEnable, since without the row there is nothing to tap, and notifyLoadMoreFinish gets the same effect because it passes false. notifyRefreshFinish clears it, as a refreshed list makes the old failure irrelevant. setAdapter clears it when it wraps a new adapter. If the screen says no more data is expected, the row is not shown at all, because the footer type is given out only while mHaveMoreData holds.

On the binding side, the present test passes everything that is not TYPE_M_FOOTER to the wrapped adapter. Left alone, it would hand the failure row to the wrapped adapter at position 20 when that adapter has only positions 0 to 19, which most likely ends in an index error. So the failure type needs its own branch, and only that branch writes the text. I make the new holder a subclass of FooterViewHolder, so an adapter that already recognises footer holders by class recognises this one too.

The row itself is a plain TextView created in code: full width, centred, with padding scaled by the display density so that it is comfortable to hit. notifyLoadMoreFail needs the same guarded refresh that notifyLoadMoreFinish contains today, with its null check and its printed exception. I move that into a small private method used by both, plus the retry path, and notifyLoadMoreFinish keeps its order of disabling the footer first and refreshing second.

A test should pin down the 20 item case: after notifyLoadMoreFail the count is 21, position 20 has the failure type and carries the given text, and a downward scroll to the end does not call the listener. One click then calls it exactly once, and position 20 is back to TYPE_M_FOOTER. It should also check that notifyLoadMoreFinish, notifyRefreshFinish and a new adapter each make scrolling load again. An empty adapter deserves a case of its own, because there the failure row is the only row, at position 0, and tapping it is the sole way forward.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,21 @@
      * this value, so the two types cannot collide.
      */
     public static final int TYPE_M_FOOTER = Integer.MAX_VALUE;
+    /**
+     * View type reserved for the footer row while a failed load waits for a retry. The wrapped
+     * adapter must not return this value either.
+     */
+    public static final int TYPE_M_FOOTER_FAIL = Integer.MAX_VALUE - 1;
+    /**
+     * Space above and below the failure text, in dp.
+     */
+    private static final int FAIL_PADDING_DP = 16;
+    /**
+     * mLoadFailed is true from notifyLoadMoreFail until a retry, a refresh, a new adapter or the
+     * footer being turned off. mLoadFailText is what the footer row shows meanwhile.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mLoadFailText;
     private boolean mIsLoading;
     private int mLoadMorePosition;
     private AutoLoadAdapterWrapper mAutoLoadAdapterWrapper;
@@ -159,8 +176,9 @@
                 // load is marked as running. mIsLoading changes only through setIsLoading, so
                 // scroll events at the bottom keep firing until the caller sets it. Example: with
                 // 20 items plus the footer the count is 21, and a last visible position of 20
-                // triggers the load.
-                if (mListener != null && mHaveMoreData && !mIsLoading && dy > 0) {
+                // triggers the load. After a failed load scrolling stays quiet, because the
+                // failure row is tapped to retry.
+                if (mListener != null && mHaveMoreData && !mIsLoading && !mLoadFailed && dy > 0) {
                     int afterInt = getLastVisiblePosition();
                     if (afterInt + 1 == mAutoLoadAdapterWrapper.getItemCount()){
                         mLoadMorePosition = afterInt;
@@ -294,6 +312,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         if (adapter != null) {
+            // A failure reported for the previous adapter says nothing about the new one.
+            mLoadFailed = false;
             mAutoLoadAdapterWrapper = new AutoLoadAdapterWrapper(adapter);
         }
         super.swapAdapter(mAutoLoadAdapterWrapper, true);
@@ -348,8 +368,38 @@
 
     public void notifyLoadMoreFinish() {
         // The footer is disabled first, so the refresh drops the footer row from the wrapper's
-        // count. An exception thrown by notifyDataSetChanged is printed and swallowed.
+        // count.
         setAutoLoadMoreEnable(false);
+        refreshRows();
+    }
+
+    /**
+     * Call this instead of notifyLoadMoreFinish when a page could not be loaded. The footer row
+     * stays and shows message, and tapping it calls the LoadMoreListener again. The row appears
+     * only while more data is expected.
+     */
+    public void notifyLoadMoreFail(CharSequence message) {
+        setIsLoading(false);
+        setAutoLoadMoreEnable(true);
+        mLoadFailed = true;
+        mLoadFailText = message;
+        refreshRows();
+    }
+
+    /**
+     * Runs when the failure row is tapped. The first tap clears mLoadFailed, so a second quick tap
+     * does nothing.
+     */
+    private void retryLoadMore() {
+        if (mListener == null || !mLoadFailed || mIsLoading) {
+            return;
+        }
+        notifyStartLoadMore();
+        mListener.onLoadMore();
+    }
+
+    private void refreshRows() {
+        // An exception thrown by notifyDataSetChanged is printed and swallowed.
         if (LoadMoreRecyclerView.this.getAdapter() != null) {
             try {
                 LoadMoreRecyclerView.this.getAdapter().notifyDataSetChanged();
@@ -361,10 +411,16 @@
 
     public void notifyStartLoadMore() {
         setAutoLoadMoreEnable(true);
-
+        // Swaps the failure row back to the loading row. The scroll listener never gets here with
+        // a failure standing, so no refresh runs inside a scroll callback.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            refreshRows();
+        }
     }
 
     public void notifyRefreshFinish() {
+        mLoadFailed = false;
         // Has no null check, so it requires setAdapter to have been called.
         LoadMoreRecyclerView.this.getAdapter().notifyDataSetChanged();
 
@@ -372,6 +428,10 @@
 
     public void setAutoLoadMoreEnable(boolean enable) {
         mIsFooterEnable = enable;
+        // Without a footer there is no row left to tap, so scrolling has to load again.
+        if (!enable) {
+            mLoadFailed = false;
+        }
 
     }
 
@@ -406,12 +466,12 @@
             // Only the final position, and only while the footer counts as an item, gets the
             // footer type. Every other position takes its type from the wrapped adapter.
             if ((getItemCount() - 1 == position && mHaveMoreData && mIsFooterEnable)) {
-                return TYPE_M_FOOTER;
+                return mLoadFailed ? TYPE_M_FOOTER_FAIL : TYPE_M_FOOTER;
             } else {
                 int type = mInternalAdapter.getItemViewType(position);
-                if (type == Integer.MAX_VALUE) {
+                if (type == TYPE_M_FOOTER || type == TYPE_M_FOOTER_FAIL) {
                     throw new IllegalStateException("getItemViewType(" + position
-                            + ") cannot be equal to" + Integer.MAX_VALUE);
+                            + ") cannot be equal to" + type);
                 } else {
                     return type;
                 }
@@ -428,6 +488,8 @@
             if (viewType == TYPE_M_FOOTER) {
                 holder = new FooterViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.view_more, parent, false));
+            } else if (viewType == TYPE_M_FOOTER_FAIL) {
+                holder = new FailFooterViewHolder(new TextView(parent.getContext()));
             } else {
                 holder = mInternalAdapter.onCreateViewHolder(parent, viewType);
             }
@@ -441,8 +503,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer needs no data, so it is never passed to the wrapped adapter.
-            if (getItemViewType(position) != TYPE_M_FOOTER) {
+            // Neither footer row is passed to the wrapped adapter. Only the failure row has
+            // something to bind, which is its text.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_M_FOOTER_FAIL) {
+                ((FailFooterViewHolder) holder).bind(mLoadFailText);
+            } else if (viewType != TYPE_M_FOOTER) {
                 mInternalAdapter.onBindViewHolder(holder, position);
             }
 
@@ -525,6 +591,35 @@
 
             public FooterViewHolder(View itemView) {
                 super(itemView);
+            }
+
+        }
+
+        /**
+         * Footer row shown after a failed load. The whole row is the tap target for a retry.
+         */
+        public class FailFooterViewHolder extends FooterViewHolder {
+
+            private TextView failText;
+
+            public FailFooterViewHolder(TextView failText) {
+                super(failText);
+                this.failText = failText;
+                int padding = (int) (FAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+                failText.setPadding(0, padding, 0, padding);
+                failText.setGravity(Gravity.CENTER);
+                failText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                failText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
+
+            public void bind(CharSequence message) {
+                failText.setText(message);
             }
 
         }
